The two editing operations in the MP4 editor duplicate their failure handling: each catch block logs, deletes the destination and returns false in its own copy, with only the operation name differing. A change to what a failed edit does therefore has to be made twice and can drift. Joining in append is also spelled out twice, once for video and once for sound, with parallel lists and two identical blocks. Both duplications should go, with no behaviour change: same log text, same files deleted, same tracks joined in the same order.

Today trim and append share a skeleton. Each opens a list of source tracks, does its work inside a try, and on any throwable logs "trim failed for %s" or "append failed for %s" with the input, deletes the file at input.getDestPath() and returns false. The finally block then closes every collected track. The catch bodies are the same three statements, and the comment explaining why the destination is deleted sits only in trim. If the failure policy ever changes, for example to also remove a temporary file or to log differently, both copies must be kept in step by hand.

Inside append there is a second duplication. While it walks the tracks of every input file, it records each one in sources and sorts it into a video list or an audio list by handler. After the loop it builds one AppendTrack from the video list if that list is not empty, then does the same for the audio list. The two blocks differ only in the list they read, and the if/else chain repeats the handler test that decides which list applies.

For the failure path I want one private helper that takes the throwable, the operation name, the input and the destination path, logs, deletes and returns false. Each catch then becomes a single return of that helper. I pass the operation name as a word and log with the format "%s failed for %s", so the message text comes out exactly as today: "trim failed for " or "append failed for " followed by the input's string form. The comment about removing a partly written output moves into the helper, where it now describes the one place that does the deleting.

I considered a bigger step: a runner that owns the whole try, catch and finally and receives the edit as a callback. That would also remove the repeated list creation and the close in finally. But on this code base the callback would have to be an anonymous class, since nothing here uses lambdas, and both method bodies would move one level deeper, reindenting nearly every line of trim for no change in meaning. The small helper takes out the part that actually carries policy and leaves the resource handling readable where it is.

For append I want a helper that, given the movie, the full list of tracks and a handler string, collects the tracks whose handler matches, in list order, and adds one AppendTrack over them if there is at least one. Append then only has to gather tracks: for each path in order it adds all tracks of the parsed movie to sources, and afterwards it joins "vide" and then "soun". Because sources already holds every track, including those with other handlers that were recorded only for closing, the helper can filter it directly and the two parallel lists disappear.

The order has to match exactly. Today video tracks enter their list in file order and, within a file, in track order; the same holds for sound. Filtering sources, which is filled in that same order, gives the same sequences. The video AppendTrack is still added to the movie before the sound one, since join is called for "vide" first. Tracks with any other handler were dropped before and are dropped now, because no call asks for their handler.

A worked example: file A holds a video track Av and a sound track As, file B holds Bv, Bs and a hint track Bh. Today video becomes [Av, Bv], audio becomes [As, Bs], and the movie gets Append(Av, Bv) then Append(As, Bs), with all five tracks closed afterwards. With the new lines sources is [Av, As, Bv, Bs, Bh], joining "vide" picks [Av, Bv], joining "soun" picks [As, Bs], and the movie and the closed set are the same. For a single file with only a video track, the audio list was empty and no sound track was added; now the "soun" filter finds nothing and also adds nothing, so write still gets one track.

Failure timing does not move. If parsing the second file throws, the first file's tracks are already in sources in both versions, because the parse result is added as a whole only after MovieCreator.build returns, just as the inner loop used to add each track of an already built movie. If the AppendTrack constructor throws, probably over incompatible sample descriptions, the exception now comes from inside the helper, but it still lands in append's catch and takes the same path. I declare IOException on the helper so a checked failure from the constructor is allowed to propagate either way.

Nothing callers can see changes. The method signatures stay as they are, so the module that constructs the editor and the test that calls trim and append with missing files keep compiling. A missing source still makes MovieCreator.build throw, the helper deletes the destination and false comes back.

A test worth adding checks that after a failed trim or append no file is left at the destination path, since that behaviour now lives in one shared place. Another, given small fixture files, should append two clips and assert that the output has exactly one video and one sound track with durations equal to the sums, plus a case with a video-only clip that yields a single track.

@@ -73,10 +73,7 @@
             }
             return write(movie, input.getDestPath());
         } catch (Throwable e) {
-            Timber.e(e, "trim failed for %s", input);
-            // Removes a partly written output so a failed edit leaves no file at the destination.
-            new File(input.getDestPath()).delete();
-            return false;
+            return fail(e, "trim", input, input.getDestPath());
         } finally {
             close(sources);
         }
@@ -86,32 +83,17 @@
     public boolean append(AppendOperationInput input) {
         List<Track> sources = new ArrayList<>();
         try {
-            List<Track> video = new ArrayList<>();
-            List<Track> audio = new ArrayList<>();
             for (String path : input.getVideoFiles()) {
-                for (Track track : MovieCreator.build(path).getTracks()) {
-                    // Every track is recorded for closing, including tracks with other handlers
-                    // that are dropped from the output.
-                    sources.add(track);
-                    if ("vide".equals(track.getHandler())) {
-                        video.add(track);
-                    } else if ("soun".equals(track.getHandler())) {
-                        audio.add(track);
-                    }
-                }
+                // Every track is recorded for closing, including tracks with other handlers
+                // that are dropped from the output.
+                sources.addAll(MovieCreator.build(path).getTracks());
             }
             Movie movie = new Movie();
-            if (!video.isEmpty()) {
-                movie.addTrack(new AppendTrack(video.toArray(new Track[video.size()])));
-            }
-            if (!audio.isEmpty()) {
-                movie.addTrack(new AppendTrack(audio.toArray(new Track[audio.size()])));
-            }
+            join(movie, sources, "vide");
+            join(movie, sources, "soun");
             return write(movie, input.getDestPath());
         } catch (Throwable e) {
-            Timber.e(e, "append failed for %s", input);
-            new File(input.getDestPath()).delete();
-            return false;
+            return fail(e, "append", input, input.getDestPath());
         } finally {
             close(sources);
         }
@@ -146,6 +128,22 @@
         return i;
     }
 
+    /**
+     * Adds one track that plays, in list order, every track with the given handler. Adds nothing
+     * when no track has that handler.
+     */
+    private static void join(Movie movie, List<Track> tracks, String handler) throws IOException {
+        List<Track> matching = new ArrayList<>();
+        for (Track track : tracks) {
+            if (handler.equals(track.getHandler())) {
+                matching.add(track);
+            }
+        }
+        if (!matching.isEmpty()) {
+            movie.addTrack(new AppendTrack(matching.toArray(new Track[matching.size()])));
+        }
+    }
+
     private static boolean write(Movie movie, String destPath) throws IOException {
         // With no tracks, nothing is written and the result is false.
         if (movie.getTracks().isEmpty()) {
@@ -177,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Logs a failed operation, deletes whatever it left at the destination and returns false.
+     */
+    private static boolean fail(Throwable e, String operation, Object input, String destPath) {
+        Timber.e(e, "%s failed for %s", operation, input);
+        // Removes a partly written output so a failed edit leaves no file at the destination.
+        new File(destPath).delete();
+        return false;
+    }
 }
